When the prices of goods already shown in this list change, a screen can only ask for the whole card to be bound again. That repeats the cover request and sets the title again, although neither has changed, and the default change animation can make the card flicker. We want callers to be able to ask for the two prices alone to be redrawn, either for the whole list or for a range of positions. The cover and title of cards already on screen must stay untouched. Ordinary binding and the existing ways of notifying the adapter must behave as they do now.

Binding a card is a single step today. onBindViewHolder issues the cover request with an override of 135 by 94 dp, a CenterCrop and a RoundedCornersTransformation2, then sets mTvTitle, and then goes straight on to the prices, starting with the check on item.price. Nothing separates the price part from the rest, so any notification that reaches a visible card runs all of it.

The cost shows up when only a price moves. The code reads item.price while binding, and the entity's fields are probably mutable, so a screen can update the goods in place and then notify the adapter. A plain notifyItemChanged carries no payload. RecyclerView therefore treats it as a full change, and the default item animator may cross-fade between two holders. The cover request is also issued again. Whether Glide recognises it as equivalent to the finished one depends on how RoundedCornersTransformation2 implements equality, which I would still have to check. I would rather not have a price refresh depend on that.

RecyclerView already has a mechanism for this: a change payload, passed to the three-argument onBindViewHolder. I add notifyPricesChanged, which calls notifyItemRangeChanged with a private marker object, and I override the payload variant to redraw only the prices when that marker arrives. Comparing old and new lists would be the larger alternative, but it needs a snapshot of the earlier values, and entities changed in place would leave nothing to compare against. A caller that has just updated prices already knows which positions are affected, so an explicit request is simpler. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade.

The price code must not exist twice, because hiding a null price has to work identically on both paths. I therefore end onBindViewHolder after the title with a call to a private bindPrices, and the existing price statements become the body of that function. They only need the binding and the item, so the function takes the holder and the item and opens the same holder.binding.run scope. A full bind still does the cover, the title and the prices in that order.

Take a list of six goods where the price at position 2 changes. Today notifyItemChanged(2) leads to a bind that issues the 135 by 94 dp cover request, sets the title and then fills the prices. With the new method, notifyPricesChanged(2, 1) delivers the marker to the bound holder and only bindPrices runs. Calling notifyPricesChanged() without arguments covers positions 0 to 5, because the count defaults to list.size minus positionStart. If the item's price has become null in the meantime, the price-only path hides that view just as a full bind does.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, and all on an empty list returns true, so without the isNotEmpty test a new card would get prices but no cover or title. RecyclerView can also merge several payloads into one list. If any of them is not the marker, I delegate to super, which calls the two-argument onBindViewHolder and fills everything. The marker is compared by identity, so no caller's own payload can match it by accident.

An empty list gives a count of 0, for which RecyclerView schedules no change. Cards that are off screen need no special handling, since they get a full bind when they come back. The existing users are unaffected: TravelRecommendListLoader still constructs the adapter from an activity and a list, and PairClickAction still finds the item through list and the holder's layoutPosition.

A test should pin down three cases. With only the marker in the payload list, the price text changes while a title and cover drawable set beforehand on the views survive. With an empty payload list, everything is bound. With the marker next to a foreign payload, everything is bound as well. A price-only refresh from a non-null to a null price, and back again, is worth adding, because it shows that visibility follows the item on this path too.

@@ -4,6 +4,8 @@
  * and each new holder gets its click listener once, in its init block. onBindViewHolder then fills
  * a recycled or new holder: it loads the cover through Glide into a fixed box and sets the title,
  * the current price and a struck-through original price, hiding either price when it is null.
+ * notifyPricesChanged redraws only the two prices of cards that are already bound, and leaves
+ * their cover and title alone.
  */
 package com.pelsalio.moyu.adapter
 
@@ -31,6 +33,11 @@
 
 class BeerAndSkittlesAdapter(val activity: BaseActivity, val list: List<ShopGoodsEntity>) : RecyclerView.Adapter<BeerAndSkittlesAdapter.ViewHolder2>() {
 
+    private companion object {
+        // Marks a change that touches only the prices; it is compared by identity.
+        val PRICE_PAYLOAD = Any()
+    }
+
     inner class ViewHolder2(val binding: ProductCardBinding2) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Runs once per holder, not on every rebind, so the listener is not stacked; it is given
@@ -45,6 +52,14 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Redraws the current and the original price of [count] items from [positionStart] on, after
+     * their values in [list] have changed. Without arguments it covers the whole list.
+     */
+    fun notifyPricesChanged(positionStart: Int = 0, count: Int = list.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PRICE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2 {
@@ -85,6 +100,25 @@
                     .transform(CenterCrop(), RoundedCornersTransformation2(activity, 5f, 5f)))
                 .into(mIvImg)
             mTvTitle.text = item.name.orEmpty()
+            bindPrices(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and so does any payload other than the price
+        // marker, because the rest of the card may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindPrices(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills both price views; shared by the full bind and the price-only one.
+     */
+    private fun bindPrices(holder: ViewHolder2, item: ShopGoodsEntity) {
+        holder.binding.run {
             // INVISIBLE rather than GONE keeps the price's space, so a card without a price keeps
             // the same layout as one with a price.
             if (item.price != null) {
